Merging title cells is a one-way operation and is easily broken. Once cells are merged there is no way to split them again. Merging the same start cell with a smaller span leaves the cells it used to cover missing from the row. Merging over an existing merge can hide part of that merge. Resizing a column or a row through its merged start cell silently drops the span while the covered cells stay hidden. Merges should be reversible, and overlapping merges should be handled sensibly. A merge should survive width and height changes. Callers should also be able to ask how a cell is spanned.

Today `merge` sets `span` on the start cell's `TableRow.LayoutParams` and removes the following `span - 1` cells from the row. Nothing records that this happened. The covered cells stay in `cells` but are detached. The only thing that ever puts cells back into a row is building a new row, so the table has no idea which cells are hidden or why.

That gap causes several visible faults. Take a three-column title row 0. Calling `merge(0, 0, 2)` detaches `1_0`. A later `merge(0, 0, 3)` detaches `2_0` as well. If the caller then narrows it back with `merge(0, 0, 1)`, the current code sets the span to 1 and removes nothing, and it also restores nothing. The row ends up with a single one-column cell and two empty columns. There is no call that would bring `1_0` and `2_0` back short of `clearRows`.

Overlaps are a second problem. With `merge(1, 0, 2)` in place, a call to `merge(0, 0, 2)` removes `1_0`, which is the start cell of the other merge. The span still recorded on `1_0`'s params is then meaningless, and `2_0` stays hidden even though the new merge does not cover it. The reverse order also misbehaves. After `merge(0, 0, 3)`, a call to `merge(1, 0, 2)` finds `1_0` in the map, sets a span on a detached view and removes `2_0` again. The call appears to succeed but changes nothing on screen.

The third problem is in `setColumnWidth` and `setRowHeight`. Both replace the cell's layout params with a fresh `TableRow.LayoutParams(width, height)`, which has a span of 1. If the row-0 cell of a column, or the column-0 cell of a row, is the start of a merge, resizing it quietly undoes the span while its covered neighbours stay detached. After `merge(0, 0, 2)` followed by `setColumnWidth(0, 100)`, the merged title collapses to column 0 and column 1 of that row is left empty.

All three faults have one root: the merge state lives only implicitly in view params and detached views. So the fix I want is a single record of the merges, `spans`. It maps the start cell key to the requested span and is kept next to `cells` and `rows`. Every operation that touches spans then reads and writes that record instead of guessing from the views.

With that record, `unmerge(col, row)` becomes straightforward. It finds the merge the cell belongs to, either as the start cell or as a covered cell. It sets the start cell's span back to 1 and re-inserts each covered cell that exists and has no parent. The insertion position is counted from the start cell's own child position rather than from the column number. Rows may hold views other than the cells, and reattached cells need to land directly after the start cell in column order. A running position handles a gap in the map without shifting the later cells. Callers have to reach this by name, so it is a public method. I accept covered cells too, because a caller that only knows some cell inside a merged header should not need to work out where the merge starts.

Finding the owning merge of a covered cell needs only a walk to the left along the row. Merges in a row never overlap once the new rules are in place. So the nearest recorded start cell to the left is the only candidate: if it does not reach the column, no start cell further left can. `findMergeStart` therefore walks left until it meets the first recorded start and checks `c + span > col`. This avoids keeping a second map of covered keys that would have to be updated in step with `spans`.

`merge` then gains a clear policy for overlaps. A start cell that is itself hidden under an earlier merge is rejected with a warning in the same form `setCellProperty` already uses. Letting it through would set a span on a detached view, as happens today. Merges that start at the requested cell or inside the new range are undone first, so their hidden cells return before the new range hides what it covers. The alternative would be to reject every overlap. That would make a simple re-span of the same header, such as shrinking 3 to 2, impossible without an explicit unmerge. Absorbing the inner merges matches what a caller re-merging a header most likely means.

Under the new code, the first example behaves as follows. `merge(0, 0, 3)` records 3 for `0_0`. `merge(0, 0, 1)` unmerges it, which reattaches `1_0` and `2_0` after `0_0`, and sets span 1 without recording anything. The row shows three separate cells again. In the overlap example, `merge(1, 0, 2)` followed by `merge(0, 0, 2)` first unmerges the merge at `1_0`, which brings `2_0` back. It then hides `1_0` and records 2 for `0_0`, so `2_0` stays visible. Calling `merge(1, 0, 2)` after `merge(0, 0, 3)` now logs and leaves the table alone.

For the resize paths, a small helper builds the replacement params. It copies the recorded span whenever the cell starts a merge wider than one column. `setColumnWidth` and `setRowHeight` keep their current width and height behaviour otherwise. `setColumnWidth` still uses the row-0 cell and still keeps its height. `setRowHeight` still uses `tv.getWidth()`. Only the span now survives. I also switch the hand-built `index + "_0"` key to `createKey`, which yields the same string.

Some behaviour deliberately stays as it is. The span a caller asks for is stored and applied unchanged, even when it reaches past the last column. The loop removing covered cells simply finds no cell there, as before. `TableBase` passes its end column straight in as the span, so clamping would change what existing titles render, and I leave the values alone. A span of 1 or less still goes onto the params unchanged, but it is not recorded as a merge. Covered cells still accept values and properties without showing them, so the existing comment about that remains true. A missing start cell or row is still a silent no-op.

`clearRows` has to forget the merges as well. The keys restart at 0 after a clear, so a stale entry would make a fresh row's first cell look merged. I clear `spans` with the other two maps and extend that comment. I also add `getCellSpan`, which returns the recorded span for a start cell, 0 for a hidden cell and 1 otherwise. Headers built by `TableBase` can then be inspected, and tests can assert on merge state without reaching into the views.

Tests should pin down the following. Re-merging with a smaller span restores the trimmed cells in column order, right after the start cell. `unmerge` on a covered cell undoes its whole merge. A merge starting on a hidden cell is refused and leaves the record unchanged. A merge that covers another start cell absorbs it and restores that cell's tail beyond the new range. `setColumnWidth` and `setRowHeight` on a merged start cell keep the span. After `clearRows`, every cell reports a span of 1.

@@ -32,6 +32,9 @@
 	HashMap<String, TableCell> cells = new HashMap<String, TableCell>();
 	// 行集合
 	HashMap<String, TableRow> rows = new HashMap<String, TableRow>();
+	// 合并区域集合：键为起始单元格key，值为合并数量(包括起始列)
+	// Only merges wider than one column are recorded, and merges in one row never overlap.
+	HashMap<String, Integer> spans = new HashMap<String, Integer>();
 	// 表格位置
 	private TablePosition position = TablePosition.Content;
 	// 列数
@@ -91,10 +94,10 @@
 	 */
 	public void setColumnWidth(int index, int width) {
 		// Only the row-0 cell of the column is resized, so at least one row must exist. The cell
-		// keeps its current height.
-		TableCell tv = cells.get(index + "_0");
+		// keeps its current height and, when it starts a merge, its span.
+		TableCell tv = cells.get(createKey(index, 0));
 		int x = tv.getLayoutParams().height;
-		tv.setLayoutParams(new TableRow.LayoutParams(width,x));
+		tv.setLayoutParams(buildCellParams(index, 0, width, x));
 	}
 	
 	/**
@@ -190,9 +193,9 @@
 	 */
 	public void setRowHeight(int index, int height) {
 		// This uses column 0's cell. getWidth() is the measured width, so the width is kept only
-		// after layout has run.
-		TableCell tv = cells.get("0_" + index);
-		tv.setLayoutParams(new TableRow.LayoutParams(tv.getWidth(), height));
+		// after layout has run. A merge starting at that cell keeps its span.
+		TableCell tv = cells.get(createKey(0, index));
+		tv.setLayoutParams(buildCellParams(0, index, tv.getWidth(), height));
 	}
 
 	/**
@@ -227,22 +230,118 @@
 		String key = createKey(col, row);
 		// 确认存在
 		TableCell tv = cells.get(key);
-		if (tv != null) {
-			TableRow tr = rows.get(row + "");
-			if (tr != null) {
-				TableRow.LayoutParams t = (TableRow.LayoutParams) tv.getLayoutParams();
-				// Covered cells are removed from the row but stay in the cells map, so later value
-				// or property calls on them still succeed without showing anything. Nothing
-				// happens when the start cell or the row is missing.
-				t.span = span;
-				for (int i = 1; i < span; i++) {
-					key = createKey(col + i, row);
-					TableCell item = cells.get(key);
-					tr.removeView(item);
-				}
-				tv.requestLayout();
-			}
-		}
+		if (tv == null) {
+			return;
+		}
+		TableRow tr = rows.get(row + "");
+		if (tr == null) {
+			return;
+		}
+		// A cell hidden under an earlier merge cannot start a new one.
+		if (findMergeStart(col, row) >= 0) {
+			Log.w("umtable", "单元格已被合并 - (" + col + "," + row + ")");
+			return;
+		}
+		// Merges that start at this cell or inside the new range are undone first, so their
+		// hidden cells come back before the new range hides the ones it covers.
+		int reach = Math.max(span, 1);
+		for (int i = 0; i < reach; i++) {
+			unmerge(col + i, row);
+		}
+		TableRow.LayoutParams t = (TableRow.LayoutParams) tv.getLayoutParams();
+		// Covered cells are removed from the row but stay in the cells map, so later value
+		// or property calls on them still succeed without showing anything. Nothing
+		// happens when the start cell or the row is missing.
+		t.span = span;
+		for (int i = 1; i < span; i++) {
+			TableCell item = cells.get(createKey(col + i, row));
+			if (item != null) {
+				tr.removeView(item);
+			}
+		}
+		if (span > 1) {
+			spans.put(key, span);
+		}
+		tv.requestLayout();
+	}
+
+	/**
+	 * 取消合并
+	 * 
+	 * @param col
+	 *            列(合并的起始列或被合并的任一列)
+	 * @param row
+	 *            行
+	 */
+	public void unmerge(int col, int row) {
+		int start = col;
+		if (!spans.containsKey(createKey(col, row))) {
+			start = findMergeStart(col, row);
+			if (start < 0) {
+				return;
+			}
+		}
+		String key = createKey(start, row);
+		Integer span = spans.remove(key);
+		TableCell tv = cells.get(key);
+		TableRow tr = rows.get(row + "");
+		if (span == null || tv == null || tr == null) {
+			return;
+		}
+		TableRow.LayoutParams t = (TableRow.LayoutParams) tv.getLayoutParams();
+		t.span = 1;
+		// Hidden cells go back right after the start cell, in column order. Counting from the
+		// start cell's own child position keeps this right for rows holding other views too.
+		int pos = tr.indexOfChild(tv) + 1;
+		for (int i = 1; i < span; i++) {
+			TableCell item = cells.get(createKey(start + i, row));
+			if (item != null && item.getParent() == null) {
+				tr.addView(item, pos);
+				pos++;
+			}
+		}
+		tv.requestLayout();
+	}
+
+	/**
+	 * 获取单元格合并数量
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @return 合并起始单元格返回合并数量，被合并隐藏的单元格返回0，其余返回1
+	 */
+	public int getCellSpan(int col, int row) {
+		Integer span = spans.get(createKey(col, row));
+		if (span != null) {
+			return span;
+		}
+		if (findMergeStart(col, row) >= 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 查找覆盖单元格的合并起始列
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @return 起始列，单元格未被其他单元格合并时返回-1
+	 */
+	private int findMergeStart(int col, int row) {
+		// Merges in a row never overlap, so only the nearest start cell to the left can reach
+		// this column.
+		for (int c = col - 1; c >= 0; c--) {
+			Integer span = spans.get(createKey(c, row));
+			if (span != null) {
+				return c + span > col ? c : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -309,6 +408,28 @@
 	}
 
 	/**
+	 * 创建单元格布局参数，保留合并数量
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @return 布局参数
+	 */
+	private TableRow.LayoutParams buildCellParams(int col, int row, int width, int height) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
+		Integer span = spans.get(createKey(col, row));
+		if (span != null) {
+			params.span = span;
+		}
+		return params;
+	}
+
+	/**
 	 * 设置行属性
 	 * 
 	 * @param index
@@ -356,9 +477,11 @@
 	 */
 	public void clearRows() {
 		removeAllViews();
-		// Both maps are cleared together with the views, so row numbering and keys restart at 0.
+		// All maps are cleared together with the views, so row numbering and keys restart at 0
+		// and no merge carries over to the new rows.
 		rows.clear();
 		cells.clear();
+		spans.clear();
 	}
 
 	/**
